Three of the print routines, printLoopSumOne, printLoopSumOneAlt and printLoopSumTwo, each carry their own copy of the same counting loop. The copies differ only in the upper bound, yet a reader has to compare them line by line to find that out, and any correction to the summing has to be made three times. Please have the summing written once, with each routine stating only its bound. The public methods, the lines they print and the order of those lines must stay exactly as they are, and the comments must still match the code.

The three loop routines all do the same work. Each declares a local sum at 0, counts i upward from 0, copies i into val, adds val to sum, and prints sum before printing a line from StringUtil.combine. printLoopSumOne and printLoopSumOneAlt stop at i < 1 and printLoopSumTwo stops at i < 2. Nothing else in the arithmetic differs, so one idea is spelled out three times and the single number that matters sits in the middle of a loop header.

The cost is mostly in reading and upkeep. The first and third routines have a comment explaining what the loop yields, while printLoopSumOneAlt has none, so someone who lands there has to work out the result again or discover that it matches the other one. The val local adds a step without adding meaning, because it is assigned from i and used once on the next line. If the summing ever needs to change, three bodies have to be kept in step by hand.

I want one private method, sumBelow, that takes the bound and returns the total, and I want each routine to print what it returns. The name states the exclusive bound, which matches the present i < 1 and i < 2 comparisons. It can be static because it reads nothing but its argument. I return the value instead of printing it inside the helper, so the output stays in the routines and each one still shows its two printed lines in order. Inside the helper I add i directly, since the intermediate local does nothing useful.

I considered going further and letting the helper also print the combined string, as that line follows the sum in all three routines. I decided against it. The call to combine belongs to each routine, with its own arguments, and the duplication I am after is the arithmetic. Leaving those calls where they are also means they run as often as before and at the same point after the sum. Another option is to have printLoopSumOneAlt simply call printLoopSumOne, but that ties two public methods together, would affect a subclass that overrides one of them, and still leaves the loop in printLoopSumTwo duplicated. Replacing the sums with the literals 0 and 1 would be shorter still, but it would throw away the counting that these routines exist to show.

Taking the values through by hand: with a bound of 1, the present loop in printLoopSumOne runs once with i = 0, val is 0, sum stays 0, and the first line printed is 0. With the new code sumBelow(1) also runs once, adds 0 and returns 0, so the line is again 0. With a bound of 2, the present loop in printLoopSumTwo adds 0 and then 1 and prints 1, and sumBelow(2) adds the same two numbers and returns 1. In both cases the argument to println is an int before and after, so the same overload is chosen and the text is identical.

A method with a parameter admits bounds that the old loops never had. For 0 or a negative bound the loop does not run and the result is 0, which I think is the natural answer for an empty range, and I state it in the method's comment. A very large bound would overflow int, but the method is private and only 1 and 2 are passed, so a check or a wider type would be effort with no purpose.

Some comments have to move with the code. The remarks about which values i takes no longer sit beside a loop, so I reword them to say why the printed number is 0 or 1. The opening comment says that a body sums a short counting loop, which stops being true once the bodies only print a result, so that phrase needs to name where the sum comes from.

The public names and signatures stay as they are, so any callers elsewhere should compile and behave as today. A useful test would capture standard output and check that the first line is 0 for printLoopSumOne and printLoopSumOneAlt and 1 for printLoopSumTwo, with exactly one println of the combined string after it. That pins down the value and the order without reaching into the private method.

@@ -2,7 +2,7 @@
  * Groups parameterless print routines that share no fields and can be called in any order. Each
  * builds local values and writes them to standard output, then prints one more line from
  * StringUtil.combine. Before that last line, a body fills a HashMap or ArrayList with combined
- * strings, sums a short counting loop, prints an int constant, or prints inside a try block whose
+ * strings, prints a sum from sumBelow, prints an int constant, or prints inside a try block whose
  * catch lets execution go on.
  */
 package com.talrivo.lution.demo;
@@ -42,16 +42,22 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
-    public void printLoopSumOne() {
+    /**
+     * Adds the ints from 0 up to but not including limit. The result is 0 when limit is 1 or less.
+     */
+    private static int sumBelow(int limit) {
         int sum = 0;
 
-        // The loop runs once, with i = 0, so sum stays 0 and the first line printed is 0.
-        for (int i = 0; i < 1; i++) {
-            int val = i;
-            sum += val;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
         }
 
-        System.out.println(sum);
+        return sum;
+    }
+
+    public void printLoopSumOne() {
+        // The only value added is 0, so the first line printed is 0.
+        System.out.println(sumBelow(1));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -83,14 +89,7 @@
     }
 
     public void printLoopSumOneAlt() {
-        int sum = 0;
-
-        for (int i = 0; i < 1; i++) {
-            int val = i;
-            sum += val;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(1));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -125,15 +124,8 @@
     }
 
     public void printLoopSumTwo() {
-        int sum = 0;
-
-        // Runs for i = 0 and i = 1, so sum becomes 0 + 1 = 1 before it is printed.
-        for (int i = 0; i < 2; i++) {
-            int val = i;
-            sum += val;
-        }
-
-        System.out.println(sum);
+        // The values added are 0 and 1, so the first line printed is 1.
+        System.out.println(sumBelow(2));
         System.out.println(StringUtil.combine("", ""));
     }
 
